A screen that shows an error dialog has no good way to add a sentence of its own, such as which show failed or what the child can try instead. The body text comes only from the error model, and any error code is already joined to its end, so a screen that sets its own body loses the model's wording and the code. Let a screen supply an optional extra sentence, translatable and with format arguments, which appears after the model's text and before any error code. Existing calls must give the same dialogs as today.

buildErrorView takes a Context, an ErrorModel and a dialog style, and the body it makes comes from the model alone. It resolves model.getBody(context) with model.getBodyArguments(), then, if isErrorCodeShown() is true, concatenates a space and the formatted error-code string. Nothing in the signature lets the calling screen contribute words. The model describes the failure in general terms, while the screen probably knows what the user was doing, and that knowledge has no route into the dialog.

A caller does get a builder back and could call setBody on it. By then the model's text and the code are one finished string, so the caller would have to rebuild both, including the choice of whether the code is shown at all. Appending to the end is no better, because the sentence would land after the code, where it reads badly. The right spot for extra text is between two steps that both happen inside this method, so the method itself has to accept it.

I add a second buildErrorView that takes a string resource for the hint plus its format arguments, and the three-argument form passes NO_HINT to it. I prefer a resource id to a ready-made String because everything else in the body is resolved from resources with the given Context, so the hint stays translatable in the same manner. Format arguments matter because the useful hints name something, such as a show title. Putting the hint on ErrorModel instead would mix screen knowledge into a type that describes the error, and would mean touching whatever creates the models.

NO_HINT is 0, which Android never uses as a valid resource id, so it cannot collide with a real string. I make it public because a screen may only sometimes have something to add, and it can then choose between a real id and NO_HINT in one expression rather than branching between two calls. The argument list is a varargs parameter, so a hint without placeholders needs nothing after its id.

Take a model whose body resolves to "We could not load this episode.", with the code shown and equal to 42, and suppose the error-code string formats to "(42)". Today the body is "We could not load this episode. (42)", and the three-argument call still gives exactly that, since NO_HINT skips the new block. With a hint of "Try %1$s instead." and the argument "a saved episode", the new form gives "We could not load this episode. Try a saved episode instead. (42)". If the same model does not show its code, the body simply ends after "instead.".

The hint goes through getString with arguments, as the body already does, so it is always treated as a format string. A lone percent sign in a hint would therefore throw, even when no arguments are passed, and has to be written as %%. I state that in the parameter documentation. A percent sign inside an argument is harmless, because arguments are inserted and not formatted again. The hint becomes part of the body, so the bold underlined span and link handling from buildView probably apply to it as well; whether a show title containing markup characters would be misread there still has to be checked.

Existing callers need no attention. The screens I know of, such as HomeActivity and GamesPageView, pass a context, a model and a style, and that signature remains and compiles as before. The rejection of IGNORED models sits in the longer form, which the short one goes through, so both throw the same IllegalArgumentException before any string is resolved. The class comment describes how the body is put together, so it has to mention the hint and its position.

Tests should pin the order first: model text, hint, code, with single spaces between them. I would also cover a hint with the code hidden, a hint with an argument, NO_HINT matching the three-argument result, and an IGNORED model being rejected through both forms. The image is picked at random, so the comparisons should look at the body text and not at whole builders.

@@ -1,14 +1,16 @@
 /*
  * Builds SimpleDialog builders for errors. buildErrorView resolves an ErrorModel's strings with
- * the given Context and formats the body with the model's arguments. It appends the error code
- * when the model asks for it. It then hands off to buildView, which adds a bold underlined body
- * span, link handling and a random image chosen by dialog style.
+ * the given Context and formats the body with the model's arguments. A caller can add a hint of
+ * its own, which follows the model's body. The error code comes last, when the model asks for it.
+ * The result goes to buildView, which adds a bold underlined body span, link handling and a random
+ * image chosen by dialog style.
  */
 package com.welravel.skykids.common.error;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.StringRes;
 
 import com.welravel.skykids.R;
 import com.welravel.skykids.util.RandomErrorImagePicker;
@@ -20,6 +22,11 @@
 
 @Deprecated
 public final class ErrorViews {
+
+    /**
+     * Stands for "no hint" in buildErrorView. Android never uses 0 as a valid resource id.
+     */
+    public static final int NO_HINT = 0;
 
     public static SimpleDialog.Builder buildView(final Context context, String title, String body, String positiveText, SimpleDialog.DialogStyle type) {
         final Typeface typefaceBold = TypefaceUtils.load(context.getAssets(), context.getString(R.string.font_bold));
@@ -37,6 +44,23 @@
     }
 
     public static SimpleDialog.Builder buildErrorView(Context context, ErrorModel model, SimpleDialog.DialogStyle type) {
+        return buildErrorView(context, model, type, NO_HINT);
+    }
+
+    /**
+     * Builds the dialog for an error and adds a sentence that only the calling screen can supply,
+     * such as the name of the show that failed to load.
+     *
+     * @param context       resolves the strings of the model and the hint
+     * @param model         the error to show, of any type but IGNORED
+     * @param type          the dialog style, which also decides the kind of image
+     * @param hint          string resource placed after the model's body and before any error code,
+     *                      or NO_HINT to leave the body as the model gives it
+     * @param hintArguments format arguments of the hint; a literal percent sign in the hint must be
+     *                      written as %% even when there are none
+     */
+    public static SimpleDialog.Builder buildErrorView(Context context, ErrorModel model, SimpleDialog.DialogStyle type,
+                                                      @StringRes int hint, Object... hintArguments) {
         // IGNORED models carry -1 ids, which Resources.getString cannot resolve, so they are
         // rejected up front.
         if (model.getType() == Type.IGNORED) {
@@ -44,6 +68,10 @@
         }
 
         String body = context.getResources().getString(model.getBody(context), model.getBodyArguments());
+        if (hint != NO_HINT) {
+            // The hint goes in before the error code, so that the code always closes the body.
+            body = body.concat(" " + context.getResources().getString(hint, hintArguments));
+        }
         if (model.isErrorCodeShown()) {
             // For example, with showErrorCode set and code 42, the body gets a space and then the
             // formatted error-code string holding "42".
